When a key in the Prod exec properties file is misspelled, startup only reports the correct name as missing. The misspelled entry itself is silently ignored, so it is hard to see which line is wrong. Entries that are obsolete or invented get no report at all. At startup, the program should also list every name in the file that it does not recognise. That covers names on neither the required nor the optional list. Like the missing-property report, this should be a warning on stderr only, and startup should continue.

Today `readProperties` loads the file named by the ProdExecProperties system property. It asks `CyflexLib.getMissingProperties` which entries of `validProperties` are absent and prints them under "Properties missing from the properties file: ". If nothing is missing it returns early. That check only goes one way: it compares the known list against the file. Nothing compares the file against the known list. `getProperty` does warn about unknown names, but only when the program asks for one. That catches programming mistakes, not mistakes in the file.

Take a file that has `prodexec.r12_retries` where `prodexec.r12_retrys` is expected. Today stderr shows the missing-properties header and `prodexec.r12_retrys`, and the `prodexec.r12_retries` line sits in the file unremarked. The operator sees that something is missing but not that a near-identical key is already present. With the new check, a second block headed "Unrecognized properties in the properties file: " lists `prodexec.r12_retries`. The typo is then obvious.

The logic for deciding whether a name is known already exists inside `getProperty`. It scans `validProperties`, then `optionalProperties`, and uses a `found` flag. I want the file check to accept exactly the same names; otherwise the two warnings could disagree about what counts as known. So I move that scan into a small private predicate and use it in both places. `getProperty` keeps its behaviour: the same stderr text, the same `Thread.dumpStack()`, and it still returns `properties.getProperty(property)` for any name. The predicate returns as soon as it finds a match, which matches the old `break` logic. A new reader gets one place to look.

The alternative would be to report unknown names only with a `prodexec.` prefix check, or to reuse `CyflexLib.getMissingProperties` with the arguments swapped. The prefix check is looser than the real lists and would miss `prodexec.*` typos entirely. Swapping arguments would need the file's keys as a string array and relies on how that library routine treats its inputs, which I would still have to check. Iterating `properties.stringPropertyNames()` against the shared predicate is direct. It uses only `Properties` and collections from the standard library.

The early `return` when nothing is missing has to go, because the unknown-name check must run in both cases. I invert it into an `if (missingProperties.size() > 0)` block around the existing header and loop, so that output is unchanged. The unknown names go into a `TreeSet` so they print in sorted order. The iteration order of a `Properties` key set is not meaningful, and sorted output is easier to compare against the file. That needs `java.util.TreeSet` in the imports.

Edge cases: a complete file with no extras prints nothing, just as the early return did before. `prodexec.fast_abort_estop` appears only in `optionalProperties` and must not be reported, which the shared predicate guarantees. `stringPropertyNames` also includes names from any defaults the loaded `Properties` carries. They are still keys the program would look up, so treating them the same is right. The report is a warning only. `readProperties` still never exits except in the existing case where the system property is unset, so callers such as `ProdExec`, which calls it first, see no change in control flow.

The file header summarises what `getProperty` and the loading step do. It should now say that `readProperties` lists both missing known names and unrecognised names, so I rewrap that paragraph. The comment inside `readProperties` about missing properties becomes a comment about both reports. The javadoc on `validProperties` and `optionalProperties` stays true as written.

A test should load a file holding every valid name plus `prodexec.fast_abort_estop` and assert that stderr is empty. It should then add a misspelled key and check that exactly that key appears under the unrecognised header. It should also drop a valid key and check that the existing missing report still appears. Another test should pin down that `getProperty("prodexec.not_real")` still warns and dumps the stack, and that `getProperty("prodexec.fast_abort_estop")` still does not.

@@ -3,8 +3,10 @@
  * with its single transaction, cached action and status tables, and ids looked up at start.
  * Callers run readProperties, then createEntityManager, then initialize, because initialize reads
  * properties and queries through em. getProperty checks each name against the known and optional
- * lists and warns on others but still returns the value. The action and status lookups load their
- * tables on first use and then scan them linearly. close commits any open transaction before
+ * lists and warns on others but still returns the value. readProperties lists on stderr both the
+ * known names the file lacks and the names in the file that neither list holds. The action and
+ * status lookups load their tables on first use and then scan them linearly. close commits any
+ * open transaction before
  * closing the manager and factory.
  */
 package com.sytaria.cyflex.prodexec;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ProdExecLib {
@@ -145,13 +148,25 @@
 		}
 		properties = CyflexLib.readProperties(propertyFile);
 		Vector<String> missingProperties = CyflexLib.getMissingProperties(properties, validProperties);
-		// Missing properties are only listed on stderr, and startup continues.
-		if (missingProperties.size() == 0) {
-			return;
-		}
-		System.err.println("Properties missing from the properties file: ");
-		for (String s : missingProperties) {
-			System.err.println("   " + s);
+		// Missing and unrecognized properties are only listed on stderr, and startup continues.
+		if (missingProperties.size() > 0) {
+			System.err.println("Properties missing from the properties file: ");
+			for (String s : missingProperties) {
+				System.err.println("   " + s);
+			}
+		}
+		// Names in the file that the program never asks for are most likely misspellings.
+		TreeSet<String> unknownProperties = new TreeSet<String>();
+		for (String s : properties.stringPropertyNames()) {
+			if (!isKnownProperty(s)) {
+				unknownProperties.add(s);
+			}
+		}
+		if (unknownProperties.size() > 0) {
+			System.err.println("Unrecognized properties in the properties file: ");
+			for (String s : unknownProperties) {
+				System.err.println("   " + s);
+			}
 		}
 	}
 
@@ -337,27 +352,29 @@
 	}
 
 	/**
+	 * True when name is in the valid or the optional list.
+	 */
+	private static boolean isKnownProperty(String name) {
+		for (String s : validProperties) {
+			if (s.equals(name)) {
+				return true;
+			}
+		}
+		for (String s : optionalProperties) {
+			if (s.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An unknown name triggers a warning with a stack dump but is still looked up, so a name
 	 * missing from the file returns null.
 	 */
 	public static String getProperty(String property) {
 		// Check for valid properties:
-		boolean found = false;
-		for (String s : validProperties) {
-			if (s.equals(property)) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			for (String s : optionalProperties) {
-				if (s.equals(property)) {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
+		if (!isKnownProperty(property)) {
 			System.err.println("Program is referencing an unknown property: " +
 					property);
 			Thread.dumpStack();
